The device-info and config-version constants are told apart only by their position in the declaration. Anything that stores, logs or exchanges one as a number depends on `ordinal()`. Inserting or reordering a constant then silently changes which option a number means. Each constant needs a fixed numeric code, and a way to turn a code back into a constant. Today's numbering must stay exactly as it is.

Both nested enums are bare lists. `afk_device_info_type` declares 32 constants on one line with an empty private constructor. `config_version_type` does the same with `binary`, `f5` and `f6`. The only numeric identity a constant has is `ordinal()`, and the comment above the list already warns that inserting a constant shifts every later one. So the weakness is real: whenever a constant turns into an int, its meaning depends on the declaration order. That happens when a code is kept alongside `config_vresion` or passed on from `CDevice.getInfo`. I expect some code probably does this, though it still has to be checked. Either way, the enum offers nothing safer to use instead.

I give each constant an explicit code through a private final `value`. A public `getValue()` reads it, and a static `fromValue(int)` maps a code back to its constant. The codes I assign are exactly today's ordinals, from 0 for `dit_special_cap_flag` to 31 for `dit_gently_playback_flag`, and 0 to 2 for the config versions. Any number produced from these enums today therefore keeps meaning the same constant.

I considered keeping `ordinal()` and only strengthening the warning comment. A comment does not stop a later insertion, though, and the code is exactly the thing that must survive one. An external int-to-enum table in some caller would also work, but it would split the definition from the list it describes, and it belongs with the constants. For an unknown code, `fromValue` returns null rather than throwing. That matches how this class already uses null for "not set", since `config_vresion` stays null until assigned.

Here are two examples. For `dit_gently_playback_flag`, both `ordinal()` and `getValue()` give 31 today. If someone later inserts a constant ahead of it, `ordinal()` becomes 32 while `getValue()` stays 31, and `fromValue(31)` still returns `dit_gently_playback_flag`. For `config_version_type.f6`, `getValue()` gives 2 and `fromValue(2)` returns `f6`. `fromValue(3)` returns null.

Nothing else in the class has to change. `CDevice.getInfo` takes the enum type itself, so its signature and any `switch` over these constants compile and behave as before. The constructor of the outer class still leaves `config_vresion` null. The comment inside `afk_device_info_type` is now false, so I rewrite it to describe the codes and tell readers to use `getValue`/`fromValue` instead of `ordinal()`. I also give the same treatment to `config_version_type`, since it has the same exposure. A test should check three things: every constant's `getValue()` equals its current ordinal, `fromValue(c.getValue()) == c` for every constant of both enums, and an out-of-range code such as -1 or 32 yields null.

@@ -71,18 +71,58 @@
 	public enum afk_device_info_type
 	{
 	  /**
-	   * These constants carry no fields or behaviour here. Ordinals follow declaration order, so
-	   * inserting a constant shifts the ordinal of every later one.
+	   * Each constant carries a fixed numeric code, equal to its ordinal at the time codes were
+	   * introduced. Use getValue() and fromValue() instead of ordinal(), so inserting or reordering
+	   * constants does not change what a stored or exchanged code means. New constants take the
+	   * next unused code.
 	   */
-	  dit_special_cap_flag, dit_protocol_version, dit_talk_encode_type, dit_recordprotocol_type, dit_logprotocol_type, dit_session_id, dit_ether_flag, dit_talk_use_mode, dit_card_query, dit_alarmin_num, dit_talk_encode_list, dit_audio_alarmin_num, dit_dev_type, dit_alarm_listen_use_mode, dit_multiplay_flag, dit_heart_beat, dit_device_task, dit_execute_task, dit_online_flag, dit_config_authority_mode, dit_user_name, dit_set_callback, dit_asyn_timeout, dit_firstqueryrecord_flag, dit_nvd_playback_flag, dit_svr_alarm_flag, dit_ether_info, dit_login_device_flag, dit_quick_config, dit_cleanres_flag, dit_talk_channel_flag, dit_gently_playback_flag;
+	  dit_special_cap_flag(0), dit_protocol_version(1), dit_talk_encode_type(2), dit_recordprotocol_type(3),
+	  dit_logprotocol_type(4), dit_session_id(5), dit_ether_flag(6), dit_talk_use_mode(7),
+	  dit_card_query(8), dit_alarmin_num(9), dit_talk_encode_list(10), dit_audio_alarmin_num(11),
+	  dit_dev_type(12), dit_alarm_listen_use_mode(13), dit_multiplay_flag(14), dit_heart_beat(15),
+	  dit_device_task(16), dit_execute_task(17), dit_online_flag(18), dit_config_authority_mode(19),
+	  dit_user_name(20), dit_set_callback(21), dit_asyn_timeout(22), dit_firstqueryrecord_flag(23),
+	  dit_nvd_playback_flag(24), dit_svr_alarm_flag(25), dit_ether_info(26), dit_login_device_flag(27),
+	  dit_quick_config(28), dit_cleanres_flag(29), dit_talk_channel_flag(30), dit_gently_playback_flag(31);
 
-	  private afk_device_info_type() {}
+	  private final int value;
+
+	  private afk_device_info_type(int value) { this.value = value; }
+
+	  public int getValue() { return value; }
+
+	  /** Returns the constant with the given code, or null if no constant has it. */
+	  public static afk_device_info_type fromValue(int value)
+	  {
+	    for (afk_device_info_type t : values())
+	    {
+	      if (t.value == value)
+	        return t;
+	    }
+	    return null;
+	  }
 	}
 
 	public enum config_version_type
 	{
-	  binary, f5, f6;
+	  /** Fixed codes, independent of declaration order; see afk_device_info_type. */
+	  binary(0), f5(1), f6(2);
 
-	  private config_version_type() {}
+	  private final int value;
+
+	  private config_version_type(int value) { this.value = value; }
+
+	  public int getValue() { return value; }
+
+	  /** Returns the constant with the given code, or null if no constant has it. */
+	  public static config_version_type fromValue(int value)
+	  {
+	    for (config_version_type t : values())
+	    {
+	      if (t.value == value)
+	        return t;
+	    }
+	    return null;
+	  }
 	}
 }
